CdsBrowsePlayList can leave playback requests unanswered, and nobody is told. If the player asks for items before the playlist has opened, only the last index asked for is remembered, and the earlier ones are silently dropped. If device info never arrives, or the content query returns no cursor, the parked index and every later request wait forever. Requests made before the playlist opens should all be answered, in the order they were made. If the playlist cannot be opened within the existing wait, each of them should get a TIMEOUT reply. Failure replies should also say which index they are for, so the listener can match them.

I start with how a request travels through this class. onLoadItem checks under the lock whether the cursor exists. If it does not, it stores the index in the single int pendingIndex and returns. The field's own comment admits that a later request overwrites an earlier one. When openPlayListCursor finally sets the cursor, it replays that one index through scheduleLoad and resets the field to -1. So if onLoadItem(3) and then onLoadItem(7) arrive while the query is still pending, pendingIndex ends at 7. Only index 7 is loaded, and the request for 3 gets no reply of any kind.

The second gap is in the opening task the constructor queues. It calls fetchDeviceInfo up to 20 times, 500 ms apart. If deviceInfo is still null afterwards, it returns, and the comment next to that return says plainly that a parked index is then never loaded. The task also calls openPlayListCursor at most once. If the content resolver hands back a null cursor, that method does nothing, and the cursor stays null for good. In both cases every later onLoadItem keeps parking indexes that nobody will ever replay. The listener waits with no result and no error.

The failure reply that does exist, the TIMEOUT posted from loadItem after more than 60 re-polls, carries only resultCode. The success intent carries requestedIndex and index. A listener that gets a timeout therefore cannot tell which request timed out. Once parked requests can fail as well, several failure replies may arrive close together, and that ambiguity matters more.

What I want is a simple promise: every onLoadItem call gets exactly one reply, success or failure, unless the list is released first. To keep that promise before the cursor exists, pendingIndex becomes an ordered List<Integer>, backed by an ArrayList and guarded by the same lock as the cursor. onLoadItem appends to it, and openPlayListCursor schedules every entry in arrival order before clearing it. I do not collapse repeated indexes. Once the cursor is open, two calls for the same index already produce two loadItem chains and two replies. Treating parked requests the same way keeps behaviour before and after opening consistent.

For the opening task, I fold device info and the cursor into one attempt loop with the existing budget of 20 tries 500 ms apart. Each pass fetches device info if it is still missing. Once device info is known, it tries openPlayListCursor, which now returns whether it installed a cursor. A null cursor from the query then simply costs one attempt instead of ending the story. I considered a separate retry budget for the query, but the constructor already gives the whole open about 10 s. Sharing that budget keeps the worst case where it is today. The shutdown checks stay: at the top of the task, and after a failed pass so that a release between attempts ends the loop without sleeping. The InterruptedException from shutdownNow still breaks out.

When the loop runs out, a new failPendingRequests step runs. Under the lock, it returns at once if the executor is shut down or a cursor somehow exists. Otherwise it marks the open as failed and remembers the result code. It copies and clears the parked indexes, and outside the lock it posts one failure reply per index. Later onLoadItem calls see the failed mark and get the same failure reply at once instead of being parked. The code used is ErrorCode.TIMEOUT. It is the only failure code this class already delivers, and "the playlist did not open within the wait" is a timeout in the same sense as the row polling.

The failure reply itself moves into a small helper. It posts to the main-thread handler an Intent addressed to container.getUdn(), with resultCode, requestedIndex and index. The retry path in loadItem uses the same helper, so its TIMEOUT now also names the index. That is an added extra on an existing intent: a listener that reads only resultCode sees the same value as before. Delivery still goes through deliverIntent, which already refuses to call the listener once the executor is shut down. So a failure posted just before release never reaches the listener afterwards.

Take the two examples again. Today, onLoadItem(3) then onLoadItem(7) before the cursor opens loads 7 only. With the change, the list holds 3 then 7, and openPlayListCursor schedules loadItem(3, 0) and then loadItem(7, 0). Both reach the listener with requestedIndex 3 and 7 respectively. If dmpService never becomes available, today the task gives up after 20 tries and index 7 hangs. With the change, after the same 20 attempts the listener gets two TIMEOUT intents, carrying requestedIndex 3 and 7. A later onLoadItem(9) gets a TIMEOUT with requestedIndex 9 straight away.

A subtle point is ordering against the lock. openPlayListCursor calls scheduleLoad while holding the lock. That is safe, as the existing comment notes, because scheduleLoad only queues work on the single-thread executor, and that work is the same thread that is now running. failPendingRequests posts its replies after leaving the lock, so no handler call happens under it. onLoadItem reads the failed mark and its code into locals under the lock and delivers outside it. The open-failed mark and the list are only touched under the lock, so a request racing with the end of the loop either lands in the list before the copy or sees the mark afterwards. It cannot be lost between the two.

release also has to forget parked indexes. It already shuts the executor down and closes the cursor under the lock, and I clear the list in that same block. Nothing could replay those indexes afterwards anyway, and clearing them keeps failPendingRequests, which checks for shutdown first, from having anything to report.

Several comments become false and need mending. These are the file header's description of how onLoadItem parks an index, the field comment about overwriting, the loop comment and the "without device info" comment in the constructor task, the openPlayListCursor documentation, the replay comment inside it, the onLoadItem documentation, and the note in loadItem contrasting resultCode -1 with the TIMEOUT code of the retry path. The new imports are java.util.ArrayList and java.util.List.

Some things stay out of scope. A request whose row is found but whose createDidlObjectInfo call fails, or finds dmpService null, still gets no reply. That path has its own reasons and no failure code the class already uses that would fit. The success intent's contents are unchanged. The constructor signature and the class type are untouched, so the factory in MediaPlayList and the existing instanceof assertion in CdsBrowsePlayListTest keep working.

A test should check four things. First, two onLoadItem calls made before the cursor opens both produce replies, in request order, each with the right requestedIndex. Second, when the dmp service never answers, each parked index receives resultCode TIMEOUT with its own requestedIndex, and a call made after that receives TIMEOUT at once. Third, a content resolver that returns null on the first query and a cursor on the second still ends in a successful reply. Fourth, release before the open finishes produces no reply at all.

@@ -2,8 +2,10 @@
  * Turns the rows of a content-provider query over a CDS browse result into DIDL media items for
  * the browse listener. The constructor binds to the CDS browse service, which then acquires a
  * server monitor and a browse session. It also queues a task that waits for device info and then
- * opens the playlist cursor. onLoadItem parks an index until that cursor exists; loadItem then
- * polls the row until its DIDL text is present and posts the result to the main thread.
+ * opens the playlist cursor, trying the query again within the same wait when it gives no cursor.
+ * onLoadItem parks indexes, in request order, until that cursor exists; if it never opens, each
+ * parked index and each later one gets a TIMEOUT reply. loadItem then polls the row until its
+ * DIDL text is present and posts the result to the main thread.
  */
 package com.belrobex.dixim.android.util;
 
@@ -25,6 +27,8 @@
 import com.belrobex.dixim.android.dmp.IDmpService;
 import com.belrobex.dixim.android.dmp.IDmpServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,9 +42,15 @@
 	private DmpDevice deviceInfo;
 	private Cursor cursor;
 	/**
-	 * Index asked for before the cursor opened, or -1; a later request overwrites an earlier one.
-	 */
-	private int pendingIndex;
+	 * Indexes asked for before the cursor opened, oldest first; each request keeps its own entry.
+	 */
+	private final List<Integer> pendingIndexes;
+	/**
+	 * Set under the lock once the playlist cursor can no longer be opened; later requests are
+	 * answered at once with openFailureCode.
+	 */
+	private boolean openFailed;
+	private int openFailureCode;
 
 	private int didlColumnIndex;
 	private String didlColumn;
@@ -57,7 +67,8 @@
 		this.didlColumnIndex = -1;
 		this.handler = new Handler(context.getMainLooper());
 		this.cursor = null;
-		this.pendingIndex = -1;
+		this.pendingIndexes = new ArrayList<Integer>();
+		this.openFailed = false;
 
 		// CdsBrowseServiceに接続する
 		final Intent cdsIntent = new Intent().setClassName(
@@ -76,12 +87,20 @@
 
 				// IDmpServiceからデバイス情報を取得する
 				for (int i = 0; i < 20; i++) {
-					// fetchDeviceInfo gives null while dmpService is unset or on a
-					// RemoteException, so this tries up to 20 times 500 ms apart, about 10 s in
-					// all; an interrupt from shutdownNow ends the wait early.
-					CdsBrowsePlayList.this.deviceInfo = CdsBrowsePlayList.this.fetchDeviceInfo();
-					if (CdsBrowsePlayList.this.deviceInfo != null) {
-						break;
+					// Device info and the playlist cursor share up to 20 attempts 500 ms apart,
+					// about 10 s in all. fetchDeviceInfo gives null while dmpService is unset or
+					// on a RemoteException, and once device info is known a null cursor from the
+					// content resolver is tried again on the next attempt. An interrupt from
+					// shutdownNow ends the wait early.
+					if (CdsBrowsePlayList.this.deviceInfo == null) {
+						CdsBrowsePlayList.this.deviceInfo = CdsBrowsePlayList.this.fetchDeviceInfo();
+					}
+					if (CdsBrowsePlayList.this.deviceInfo != null
+						&& CdsBrowsePlayList.this.openPlayListCursor()) {
+						return;
+					}
+					if (CdsBrowsePlayList.this.executor.isShutdown()) {
+						return;
 					}
 					try {
 						Thread.sleep(500);
@@ -89,11 +108,9 @@
 						break;
 					}
 				}
-				// Without device info no cursor opens, so a parked index is never loaded.
-				if (CdsBrowsePlayList.this.deviceInfo == null) {
-					return;
-				}
-				CdsBrowsePlayList.this.openPlayListCursor();
+				// The playlist never opened: parked indexes, and any asked for later, get a
+				// TIMEOUT reply instead of waiting forever.
+				CdsBrowsePlayList.this.failPendingRequests(ErrorCode.TIMEOUT);
 			}
 		});
 	}
@@ -123,13 +140,7 @@
 			// Polls every 500 ms; once retries passes 60, that is after 61 re-polls or about 30 s,
 			// a TIMEOUT result is delivered instead.
 			if (retries > 60) {
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CdsBrowsePlayList.this.deliverIntent(new Intent(CdsBrowsePlayList.this.container.getUdn())
-							.putExtra("resultCode", ErrorCode.TIMEOUT));
-					}
-				});
+				this.deliverFailure(index, ErrorCode.TIMEOUT);
 				return;
 			}
 
@@ -163,8 +174,8 @@
 		}
 
 		final Intent intent = new DidlObjectIntent(this.container.getUdn(), deviceUdn, info.getObjectId(), this.container.getTotal(), this.container.getTitle(), info);
-		// requestedIndex and index both carry the asked-for position, and resultCode is -1 rather
-		// than the TIMEOUT code of the retry path.
+		// As in every failure reply, requestedIndex and index both carry the asked-for position;
+		// resultCode is -1 rather than a failure code such as TIMEOUT.
 		intent.putExtra("resultCode", -1);
 		intent.putExtra("requestedIndex", index);
 		intent.putExtra("index", index);
@@ -194,11 +205,12 @@
 
 	/**
 	 * A compatible device reads the remote_didl column and any other device the didl column; the
-	 * URI, selection, arguments and sort order all come from the container.
-	 */
-	private void openPlayListCursor() {
+	 * URI, selection, arguments and sort order all come from the container. Returns true only when
+	 * the cursor is now in place, and false when the query gave no cursor or the list was released.
+	 */
+	private boolean openPlayListCursor() {
 		if (this.executor.isShutdown()) {
-			return;
+			return false;
 		}
 
 		// ContentProviderからファイル情報を取得する
@@ -217,25 +229,63 @@
 			"upnp_class",
 			this.didlColumn
 		};
-	   	Cursor c = this.context.getContentResolver().query(this.container.getUri(), projection, this.container.getSelection(), this.container.getSelectionArgs(), this.container.getSortOrder());
-	   	if (c != null) {
-	   		synchronized (this) {
-	   			// Under the lock, either release later closes this cursor or, if it has already
-	   			// run, this code closes it.
-	   			if (this.executor.isShutdown()) {
-	   				c.close();
-	   				return;
-	   			}
-	   			this.cursor = c;
-	   			this.didlColumnIndex = this.cursor.getColumnIndex(this.didlColumn);
-	   			// Replays the index parked by onLoadItem; scheduleLoad only queues work, so it
-	   			// does not wait on this lock.
-	   			if (this.pendingIndex != -1) {
-	   				scheduleLoad(this.pendingIndex);
-	   				this.pendingIndex = -1;
-	   			}
-	   		}
-   		}
+		Cursor c = this.context.getContentResolver().query(this.container.getUri(), projection, this.container.getSelection(), this.container.getSelectionArgs(), this.container.getSortOrder());
+		if (c == null) {
+			return false;
+		}
+		synchronized (this) {
+			// Under the lock, either release later closes this cursor or, if it has already
+			// run, this code closes it.
+			if (this.executor.isShutdown()) {
+				c.close();
+				return false;
+			}
+			this.cursor = c;
+			this.didlColumnIndex = this.cursor.getColumnIndex(this.didlColumn);
+			// Replays every index parked by onLoadItem in request order; scheduleLoad only
+			// queues work, so it does not wait on this lock.
+			for (Integer pending : this.pendingIndexes) {
+				scheduleLoad(pending);
+			}
+			this.pendingIndexes.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the playlist as unopenable, so later requests fail at once, and answers every parked
+	 * index with resultCode. Does nothing once released or when a cursor is already in place.
+	 */
+	private void failPendingRequests(int resultCode) {
+		List<Integer> failed;
+		synchronized (this) {
+			if (this.executor.isShutdown() || this.cursor != null) {
+				return;
+			}
+			this.openFailed = true;
+			this.openFailureCode = resultCode;
+			failed = new ArrayList<Integer>(this.pendingIndexes);
+			this.pendingIndexes.clear();
+		}
+		for (Integer index : failed) {
+			deliverFailure(index, resultCode);
+		}
+	}
+
+	/**
+	 * Posts a failure reply for one request; requestedIndex and index carry the asked-for position
+	 * just as in a successful reply.
+	 */
+	private void deliverFailure(final int index, final int resultCode) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CdsBrowsePlayList.this.deliverIntent(new Intent(CdsBrowsePlayList.this.container.getUdn())
+					.putExtra("resultCode", resultCode)
+					.putExtra("requestedIndex", index)
+					.putExtra("index", index));
+			}
+		});
 	}
 
 	private void deliverIntent(Intent intent) {
@@ -283,6 +333,7 @@
 			if (this.cursor != null) {
 				this.cursor.close();
 			}
+			this.pendingIndexes.clear();
 		}
 		if (this.serviceBound) {
 			try {
@@ -300,17 +351,26 @@
 	}
 
 	/**
-	 * Until the cursor exists, the index only goes to pendingIndex, replacing any earlier one, for
-	 * openPlayListCursor to replay.
+	 * Until the cursor exists, the index is appended to pendingIndexes for openPlayListCursor to
+	 * replay in order; once the cursor has failed to open, the request is answered with that
+	 * failure straight away.
 	 */
 	@Override
 	protected void onLoadItem(int index) {
-		synchronized (this) {
+		boolean failed;
+		int failureCode;
+		synchronized (this) {
+			failed = this.openFailed;
+			failureCode = this.openFailureCode;
 			// プレイリストが読み込まれていないときは要求をあとに延期する
-			if (this.cursor == null) {
-				this.pendingIndex = index;
-				return;
-			}
+			if (!failed && this.cursor == null) {
+				this.pendingIndexes.add(index);
+				return;
+			}
+		}
+		if (failed) {
+			deliverFailure(index, failureCode);
+			return;
 		}
 		scheduleLoad(index);
 	}
